When a text field has the soft keyboard up and the user opens the navigation drawer, the screen does nothing about the keyboard, so it can stay up and cover the lower menu entries. We want the keyboard to go away as soon as the drawer starts to move, on every screen that shares this base. Text already typed must stay, and the keyboard need not return when the drawer closes.

The activity is a drawer listener, yet its callbacks are all empty: `onDrawerSlide`, `onDrawerOpened` and `onDrawerStateChanged` return without doing anything, and the comment above them says as much. So nothing here reacts when the menu comes in over a screen where somebody is typing. The keyboard belongs to the focused field, and sliding a panel over that field does not by itself dismiss it. The result is a menu whose lower entries may sit behind the keyboard until the user dismisses it by hand.

The base class is the right home for this. Screens such as `EmploymentActivity` and `TourismActivity` call `setUpNavigation`, and probably that is how each of them gets registered for these callbacks, so one reaction here serves them all. Among the callbacks I prefer `onDrawerStateChanged`. `onDrawerOpened` fires only once the panel is fully out, which would leave the keyboard up through the whole animation, and `onDrawerSlide` fires for every step of the movement, which would repeat the request many times. The state callback reports the beginning of a drag or of an animated opening, which is exactly the moment I want.

Take a user who taps the menu icon with a field focused. The callback receives `DrawerLayout.STATE_SETTLING`; today the empty body ignores it and the keyboard stays. With the new check the value differs from `STATE_IDLE`, so the keyboard is asked to hide. A swipe from the edge delivers `STATE_DRAGGING` and gets the same treatment. When the panel comes to rest the value is `STATE_IDLE`, and nothing happens, as now. Closing the drawer also leaves the idle state and so makes the request again, but by then the keyboard is normally gone and the call has no effect, so I see no need to track the direction of travel.

Hiding needs a window token. I take it from the window's decor view rather than from `getCurrentFocus()`, because the latter can be null and would need its own branch, while the decor view carries the token of the same window whichever field is being edited. The field itself is not touched: its text and focus stay, and the user taps it again to go on typing. `getSystemService` may return null, so I check the manager before using it. The helper is private, so a screen that already has a keyboard method of the same name is not affected. The comment calling every callback empty has to change too, since one of them now acts.

A test should pin down that a drag and a settling state each dismiss a shown keyboard, that an idle state leaves it alone, and that the focused field keeps its text. It still has to be checked whether any screen overrides `onDrawerStateChanged` without calling the parent; such a screen would keep its present behaviour.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,7 +127,8 @@
 
 
     /**
-     * The empty drawer callbacks are required by DrawerListener and do nothing here.
+     * The drawer callbacks are required by DrawerListener. Only onDrawerStateChanged acts here, the
+     * empty ones do nothing.
      */
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -142,7 +144,23 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // Any state but idle means the drawer is being dragged or is sliding, so the keyboard goes
+        // away at the start of the movement and not only once the drawer is fully open.
+        if (newState != DrawerLayout.STATE_IDLE) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of this screen, so it does not cover the drawer's items. The focused
+     * field keeps its focus and text. Does nothing when no keyboard is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The decor view gives the window's token even when no view has the focus.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
